The on-demand video model keeps its source type only as raw server text, so every screen that decides how to play a video compares that string itself, case-insensitively, against YOUTUBE or STREAMING. Some of those comparisons fail on a missing source type. The same goes for the description: callers repeat the "formatted if present, otherwise plain" choice. The model should give a typed, never-null view of the source type, with unknown values tolerated, and a way to set it from that typed form. It should also say which description to show and whether that text is the formatted one. Nothing stored may change.

Today the model exposes sourceType only through getSourceType, which returns realmGet$sourceType() unchanged. It may be null, it may be in any case, and it is whatever text the server sent. Nothing in the class says which values mean anything. The knowledge that YOUTUBE and STREAMING are the meaningful ones lives in the callers. The loading screen calls odv.getSourceType().equalsIgnoreCase("YOUTUBE") and then "STREAMING" directly on the result. The list adapter first turns a null into "" before comparing. So one caller guards against a missing value and the other would throw on it. That inconsistency is the real weakness.

The description has the same spread. The class stores formattedDescription and unformattedDescription side by side and returns each untouched. The adapter picks the formatted text when it is not null or empty and falls back to the unformatted one. The loading screen runs its own null-or-empty check on the formatted text. The rule "formatted wins when it has content" is part of what this record means, so it belongs on the record.

The central constraint is that this is a Realm object. Any new instance field would become a column and change the stored schema, which saved data depends on. So the typed view has to be derived on each read from the existing sourceType column, with no new field. A static nested enum and plain methods are fine, because Realm maps fields, not methods or nested types. I also keep the raw string as the stored form. The server's text is what gets written, and a value the app does not recognise today must survive a round trip untouched.

That is why I do not turn getSourceType into an enum-returning getter or normalise the text on write. Either would alter what callers get today and what is stored. getSourceType keeps returning exactly the raw string. The typed view sits beside it under its own name, so every existing call compiles and behaves as before.

The enum has YOUTUBE and STREAMING, each carrying its stored text, plus UNKNOWN with no text at all. Its fromValue method compares with equalsIgnoreCase, which is exactly the comparison the callers make now. Code that moves over to the typed view therefore sees the same matches. I deliberately do not trim whitespace. The callers do not trim either, so " YOUTUBE" is unrecognised both before and after. Null, empty and unrecognised text all give UNKNOWN, so the typed getter never returns null.

On top of that sit getSourceTypeValue, isYouTube and isStreaming. Each reads through realmGet$sourceType(), like the other getters, so on a managed proxy it reads the database row. For example, a stored "youtube" gives "youtube" from getSourceType, as it does today, and YOUTUBE from the typed getter, so isYouTube is true. A stored null still gives null from getSourceType, where the loading screen's equalsIgnoreCase would throw. The typed getter gives UNKNOWN, and both boolean helpers return false.

For writing, I considered overloading setSourceType with an enum parameter. But a call such as setSourceType(null) would then become ambiguous and stop compiling, and I cannot rule out such calls elsewhere. So the typed setter gets a distinct name, setSourceTypeValue. It stores the enum's canonical text. A null argument or UNKNOWN clears the column, because UNKNOWN has no text of its own. Inventing a placeholder string would put a value in storage that the server never sent.

The description helper, getDescription, returns the formatted text when it is non-null and non-empty, and otherwise returns the unformatted text, which may itself be null or empty. I do not turn null into "" the way getCategory does. Callers currently get null in that case, and a screen that hides an empty description should keep seeing the same thing. For example, formatted "" with unformatted "Plain" gives "Plain". Formatted "<b>Hi</b>" with unformatted "Hi" gives "<b>Hi</b>". Both null gives null.

Beside it goes isDescriptionFormatted. It reports whether getDescription is returning the formatted text, using the same non-null, non-empty test, so the two can never disagree. A view that renders formatted text differently needs that answer. Without it, the view would have to repeat the check and risk drifting from the rule.

I use a plain null-and-isEmpty check rather than the string utility the callers use. This class imports nothing from that library, and the check is trivial. Whitespace-only formatted text counts as present, matching the callers' null-or-empty check, which also does not trim.

The copy constructor needs no new line, because no field was added. Its comment saying a later field needs its own line stays true. It still copies sourceType through getSourceType and setSourceType. I add a short comment there noting that the raw text is what gets copied. So an unrecognised value survives detaching, and a detached copy's typed view equals the source's. This matters because getDetached is how screens get an unmanaged copy.

I also extend the class header so it mentions these derived helpers and says they add no stored column. I give the sourceType field a Javadoc stating that it holds the raw server text and that the typed view is read from it. That way the next person does not add a parallel enum field and silently change the schema.

One compatibility point is probably worth checking. The names getDescription, isYouTube and isStreaming look like bean properties. If any code serialises these objects through a getter-based mapper, those would appear as extra properties. Realm itself and field-based mappers ignore them. Parsing into the model is unaffected, since there are no matching setters except setSourceTypeValue, which takes an enum.

Tests should pin down several behaviours. fromValue maps "YOUTUBE", "youtube" and "Streaming" to their constants, and maps null, "", " YOUTUBE" and "VIMEO" to UNKNOWN. getSourceType keeps returning the raw text in all of those cases. setSourceTypeValue(YOUTUBE) stores "YOUTUBE", while null and UNKNOWN store null. getDescription and isDescriptionFormatted agree across the four combinations of empty and filled text. Finally, a detached copy of a video with an unrecognised source type keeps the exact raw string.

@@ -4,7 +4,8 @@
  * matching realmGet$/realmSet$ accessor, so a Realm proxy subclass can redirect reads and writes
  * to the database while a plain instance just uses its own fields. getDetached builds a new plain
  * instance through the copy constructor, which reads each value from the source through its
- * getters.
+ * getters. Helpers on top of the raw fields give a typed view of the source type and pick the
+ * description to show; they are derived on each read and add no stored column.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -15,6 +16,47 @@
 
 public class OnDemandVideo extends RealmObject implements Detachable,
         com_ixmerex_fan_model_realm_OnDemandVideoRealmProxyInterface {
+    /**
+     * The playback sources the app knows how to handle. The stored sourceType column keeps the raw
+     * text sent by the server; this enum is only a typed view of it, so values the app does not
+     * recognise are kept as they are and show up here as UNKNOWN.
+     */
+    public enum SourceType {
+        YOUTUBE("YOUTUBE"),
+        STREAMING("STREAMING"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        SourceType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text stored for this source type, or null for UNKNOWN, which has no stored form.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the stored text without regard to case, the same way callers have compared it
+         * so far. Null, empty or unrecognised text gives UNKNOWN; surrounding whitespace is not
+         * ignored.
+         */
+        public static SourceType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (SourceType type : values()) {
+                if (type.value != null && type.value.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Realm primary key, so no two stored videos can share an id; the copy constructor carries it
      * over like any other field.
@@ -25,6 +67,10 @@
     private long _ts;
     private long _expirationTs;
     private int createdAt;
+    /**
+     * Raw source text as received, for example YOUTUBE or STREAMING. It is stored unchanged;
+     * getSourceTypeValue, isYouTube and isStreaming read it as a SourceType.
+     */
     private String sourceType;
     private String unformattedDescription;
     private String formattedDescription;
@@ -67,6 +113,22 @@
         return realmGet$category() != null ? realmGet$category() : "";
     }
 
+    /**
+     * The description to show: the formatted one when it is set and not empty, otherwise the
+     * unformatted one, which may itself be null or empty.
+     */
+    public String getDescription() {
+        return isDescriptionFormatted() ? realmGet$formattedDescription() : realmGet$unformattedDescription();
+    }
+
+    /**
+     * Whether getDescription returns the formatted description rather than the unformatted one.
+     */
+    public boolean isDescriptionFormatted() {
+        String formatted = realmGet$formattedDescription();
+        return formatted != null && !formatted.isEmpty();
+    }
+
     public int getCreatedAt() {
         return realmGet$createdAt();
     }
@@ -97,6 +159,22 @@
 
     public String getSourceType() {
         return realmGet$sourceType();
+    }
+
+    /**
+     * The source type as a SourceType; UNKNOWN when none is set or the text is not recognised.
+     * Unlike getSourceType, this never returns null.
+     */
+    public SourceType getSourceTypeValue() {
+        return SourceType.fromValue(realmGet$sourceType());
+    }
+
+    public boolean isYouTube() {
+        return getSourceTypeValue() == SourceType.YOUTUBE;
+    }
+
+    public boolean isStreaming() {
+        return getSourceTypeValue() == SourceType.STREAMING;
     }
 
     public String getSponsorExternalUrl() {
@@ -411,6 +489,14 @@
 
     public void setSourceType(String sourceType) {
         realmSet$sourceType(sourceType);
+    }
+
+    /**
+     * Stores the canonical text for type; null or UNKNOWN clears the source type, since UNKNOWN
+     * has no text of its own.
+     */
+    public void setSourceTypeValue(SourceType type) {
+        realmSet$sourceType(type == null ? null : type.getValue());
     }
 
     public void setSponsorExternalUrl(String sponsorExternalUrl) {
@@ -472,6 +558,8 @@
         set_ts(video.get_ts());
         set_expirationTs(video.get_expirationTs());
         setCreatedAt(video.getCreatedAt());
+        // The raw text is copied, so an unrecognised source type survives detaching unchanged and
+        // the typed view of the copy matches the source.
         setSourceType(video.getSourceType());
         setUnformattedDescription(video.getUnformattedDescription());
         setFormattedDescription(video.getFormattedDescription());
